When the system rebuilds the photo viewer, after a rotation or after the app is brought back from the background, every choice made is lost. The marks vanish, the Done count drops to zero, and Done sends only the photo shown. The choice should survive such a rebuild.

The chosen list never goes into the arguments bundle. newInstance sets it straight onto the selectedPhotos field so that it is the grid's own list. That works while the instance lives. When the system recreates the fragment, it uses the default constructor and the arguments. Photos, start page, mode and limit come back, but selectedPhotos is the field's empty ArrayList initializer. Nothing restores it. Say A and B are chosen, B is shown, and the device rotates. Today the rebuilt viewer shows no mark on B, the Done count reads 0, and Done posts a list holding only B. With the choice kept, B shows "2", the count is 2, and Done posts A and B.

The simple remedy is to put a copy of the list into the saved state in onSaveInstanceState and read it back. I read it back in onCreate, not in onCreateView. onCreate runs only once per fragment instance, so a non-null state there means the system has built a fresh instance whose list is the empty default. onCreateView can get a saved state again for an instance that is still alive and still shares the grid's list, and overwriting the field there would cut that link for no reason. I save a copy, not the field itself, so the saved state is not changed by later toggles. Items need no new work: PickPhotoItem must already be Serializable for the photos argument to be written.

A restored viewer holds its own list, not the grid's, because the caller's list belongs to an activity instance that no longer exists. That matches what the picker gets anyway, since Done posts the choice in the PhotosPickedEvent. indexOf also matches by sdcardPath, so restored copies still count as chosen against the photos read back from the arguments. The header comment claims the list lives only in the field and is shared, so it needs a line about the saved state.

A test should pin down three things. It should recreate the viewer's host with two photos chosen and check that the mark and the Done count are unchanged. It should check that Done then posts both photos. It should also check that a viewer which is never recreated still shares its list with the caller.

@@ -2,7 +2,9 @@
  * Shows the picker's photos full size in a ViewPager, starting at the tapped one, and keeps a
  * numbered choice mark and the Done count in step with the page shown. Photos, start page, mode,
  * limit and transition name travel in the arguments bundle and are read back in onCreateView. The
- * chosen list is not in the bundle: it is set on the field directly and shared with the caller.
+ * chosen list is not in the bundle: it is set on the field directly and shared with the caller. It
+ * is kept in the saved state, so a viewer the system rebuilds still shows the choice, though it no
+ * longer shares the list with the caller then.
  * Every page change or toggle ends in showSelection, which redraws the mark and the count, and
  * Done posts the result on the default EventBus.
  */
@@ -65,6 +67,24 @@
         // The grid's own list, so a choice made here shows in the grid on return.
         fragment.selectedPhotos = selectedPhotos != null ? selectedPhotos : new ArrayList<>();
         return fragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a saved state here means the system rebuilt this
+        // fragment with its empty default list; the choice saved below is put back in its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED_PHOTOS")) {
+            selectedPhotos = (List<PickPhotoItem>) savedInstanceState.getSerializable("STATE_SELECTED_PHOTOS");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not alter the saved choice.
+        outState.putSerializable("STATE_SELECTED_PHOTOS", new ArrayList<>(selectedPhotos));
     }
 
     @SuppressWarnings("unchecked")
